The shortcut adapter tests only prove that some bitmap appears beside an item. Every test picture is the same blank 4 by 4 image, so an adapter that gives an item another item's picture, or an app's picture to a bot, still passes. Bot labels and the labels under a header are read but never checked, and neither a bot without a picture nor the rows of a headerless ChatHeaderAdapter are covered. The tests should fail when any item shows the wrong label or picture, while keeping every check they make today.

The job of this test is to show that each shortcut item appears with its own label and with the icon whose path the engine state gives for it. The present lines do only part of that. They load one app, poll, and one bot, bot@x, and then ask whether the resulting drawable is a BitmapDrawable. That proves a file was decoded, but not which file. With a single app and a single bot in the state, there is hardly a wrong choice for an adapter to make in the first place.

The root of it is the picture helper. It always writes a blank 4 by 4 bitmap, so the two files it produces for the test have different paths but identical contents. Even a careful assertion on the drawable could not separate the app's picture from the bot's. So the images have to become distinguishable before any assertion can become sharper, and that is where I start.

I let the helper take the side of the square it writes and give each entry in the state a different side: 4 and 6 for the two apps, 8 and 10 for the two bots. Size is the simplest mark I can think of. Filling the bitmaps with different colours would also work, but then the test has to read pixels back, which leans harder on how the graphics environment handles encoding and decoding. A width is one integer, and it reads well in a failure message. This does assume the adapters keep such tiny images at their stored size. That is probably so, since there is little reason to shrink something a few pixels wide, but it is the one assumption to confirm when the test first runs.

The rows helper currently returns the label and the raw drawable, which forces each caller to pick the pair apart. That is how the label got dropped for bots and for the header adapter: the test goes straight to the second half of the pair. If rows returns the label together with the bitmap's width, or null when the ImageView has no drawable, a whole adapter can be compared with one expected list. Count, order, label and picture are then all pinned at once, and a mismatch prints both lists.

The existing type check must survive this. I cast a non-null drawable to BitmapDrawable rather than using a safe cast, so a different kind of drawable throws instead of quietly becoming null and passing for a missing icon. In the same way, a BitmapDrawable with no bitmap inside fails on reading its width. Null in the result therefore means exactly what the old assertNull meant, that there is no drawable at all. The separate assertNull call has no remaining use, so its import goes too.

A concrete case shows the difference. Suppose the app adapter mistakenly took its icon from the bot entries. Today the Poll row would hold a BitmapDrawable decoded from the bot's file, and the assertion would pass. With the new data the Poll row would come back with 8 or 10 where 4 is expected, and the comparison fails. Or suppose the bot adapter showed the jid instead of the label: today nothing notices, because only the drawable is inspected, whereas the new expectation of Remind paired with 8 would not match.

Order matters as well. I list the quiz app before poll in the adapter data while the state holds poll first, and I do the same with the two bots. An adapter that matched pictures by position instead of by id would then swap them and be caught. For the bots I keep the action values rising through 1, 2 and 3, because there is a comparator that orders by action and the bot adapter may well apply it; the expected order holds whether or not it does. I also add a bot with no entry in the state, since the opening comment promises no drawable without a path for both adapters, yet only the app side checks it.

ChatHeaderAdapter needs one more case. At present it is given data only when built with a ChatHeaderConfig, while the instance without one is merely asked whether it has a header. I give both the same single bot and expect the same one row, Remind with a width of 8. The two hasHeader checks stay as they are. This pins down that leaving out the config affects the header and not the items, which is what one would expect of an optional heading; the adapter probably behaves that way already.

I keep all of this in the one existing test instead of splitting it by adapter. The three parts share one engine state loaded into PTApp, and having app and bot pictures side by side is precisely what makes a mix-up between them visible. The comparator test is a separate concern and needs nothing. The only prose to bring up to date is the opening comment and the descriptions of the two helpers, which would otherwise describe a fixed image size and a returned drawable.

@@ -1,8 +1,8 @@
 /*
- * Checks that the app and bot shortcut adapters show each item's label and load its icon from the
- * file path given in the engine state, leaving no drawable when there is no path. It also checks
- * that ChatHeaderAdapter has a header only when built with a config, and that
- * ReminderActionComparator orders items by action.
+ * Checks that the app and bot shortcut adapters show each item's label and load its own icon from
+ * the file path given in the engine state, leaving no drawable when there is no path. It also
+ * checks that ChatHeaderAdapter has a header only when built with a config and shows its items
+ * either way, and that ReminderActionComparator orders items by action.
  */
 package com.belrozo.videobox.view.mm
 
@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,48 +33,60 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Writes a 4 by 4 PNG to a temp file and returns its path, so the adapters have a real image
-     * to decode.
+     * Writes a square PNG with the given side to a temp file and returns its path, so the adapters
+     * have a real image to decode and the test can tell the images apart by their size.
      */
-    private fun picture(): String {
+    private fun picture(side: Int): String {
         val file = File.createTempFile("picture", ".png")
-        val bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+        val bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
     /**
-     * Renders each item into a new view and returns the pair of its label text and its icon
-     * drawable.
+     * Renders each item into a new view and returns the pair of its label text and the width of its
+     * icon's bitmap, or null for the width when there is no drawable. A drawable of any other kind
+     * fails the cast.
      */
-    private fun <T : ChatItemModel> rows(adapter: BaseListAdapter<T>) =
-        (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(context)) }
-            .map { it.findViewById<TextView>(R.id.txtLabel).text.toString() to it.findViewById<ImageView>(R.id.imgIcon).drawable }
+    private fun <T : ChatItemModel> rows(adapter: BaseListAdapter<T>): List<Pair<String, Int?>> =
+        (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(context)) }.map { view ->
+            val drawable = view.findViewById<ImageView>(R.id.imgIcon).drawable
+            val width = drawable?.let { (it as BitmapDrawable).bitmap.width }
+            view.findViewById<TextView>(R.id.txtLabel).text.toString() to width
+        }
 
     @Test
     fun adaptersListTheirItemsWithTheirPictures() {
         PTApp.getInstance().load(JSONObject()
-            .put("apps", org.json.JSONArray().put(JSONObject().put("appId", "poll").put("icon", picture())))
-            .put("robots", org.json.JSONArray().put(JSONObject().put("jid", "bot@x").put("picture", picture()))))
+            .put("apps", org.json.JSONArray()
+                .put(JSONObject().put("appId", "poll").put("icon", picture(4)))
+                .put(JSONObject().put("appId", "quiz").put("icon", picture(6))))
+            .put("robots", org.json.JSONArray()
+                .put(JSONObject().put("jid", "bot@x").put("picture", picture(8)))
+                .put(JSONObject().put("jid", "bot@y").put("picture", picture(10)))))
 
+        // The items run in another order than the engine state, so matching by position would fail.
         val apps = ReminderAppShortcutAdapter(context)
-        apps.setData(listOf(AppShortcutInfo("poll", "Poll"), AppShortcutInfo("none", "No icon")))
-        val appRows = rows(apps)
-        assertEquals(listOf("Poll", "No icon"), appRows.map { it.first })
-        assertTrue(appRows[0].second is BitmapDrawable)
+        apps.setData(listOf(AppShortcutInfo("quiz", "Quiz"), AppShortcutInfo("poll", "Poll"), AppShortcutInfo("none", "No icon")))
         // "none" has no icon in the engine state, so its ImageView has no drawable.
-        assertNull(appRows[1].second)
+        assertEquals(listOf("Quiz" to 6, "Poll" to 4, "No icon" to null), rows(apps))
 
         val bots = ReminderBotShortcutAdapter(context)
-        bots.setData(listOf(BotShortcutInfo("bot@x", "Remind", 2)))
-        assertTrue(rows(bots).single().second is BitmapDrawable)
+        bots.setData(listOf(
+            BotShortcutInfo("bot@y", "List", 1),
+            BotShortcutInfo("bot@x", "Remind", 2),
+            BotShortcutInfo("none@x", "No picture", 3)))
+        assertEquals(listOf("List" to 10, "Remind" to 8, "No picture" to null), rows(bots))
 
         val header = ChatHeaderAdapter<BotShortcutInfo>(context, ChatHeaderConfig("Shortcuts"))
         header.setData(listOf(BotShortcutInfo("bot@x", "Remind", 2)))
         assertTrue(header.hasHeader())
-        assertTrue(rows(header).single().second is BitmapDrawable)
-        // Built without a ChatHeaderConfig, the adapter reports no header.
-        assertFalse(ChatHeaderAdapter<BotShortcutInfo>(context).hasHeader())
+        assertEquals(listOf("Remind" to 8), rows(header))
+        // Built without a ChatHeaderConfig, the adapter reports no header but shows the same row.
+        val plain = ChatHeaderAdapter<BotShortcutInfo>(context)
+        plain.setData(listOf(BotShortcutInfo("bot@x", "Remind", 2)))
+        assertFalse(plain.hasHeader())
+        assertEquals(listOf("Remind" to 8), rows(plain))
     }
 
     @Test
